The dark-bid fields on a new bid project are filled from the system parameters only once, when the form opens, and they depend on whether the bid mode is an encrypted bid. If the user picks or changes the bid mode afterwards, the dark fields stay as they were. Choosing an encrypted mode then leaves dark bidding off, and switching away from one leaves it on. On a new bill, changing the bid mode should fill the dark fields again from the org's parameters. When the new mode is not encrypted or dark bidding is off, the fields should be cleared. Saved bills keep their values.

Today `beforeBindData` runs three initializers, and each one acts only when the form is opened in `OperationStatus.ADDNEW`. `initDark` reads the bill's `bidmode`. If the mode is present and its `is_enc_bid` is true, it looks up `darkflag` for the form's service app id and the org's id. When that flag is true, it sets `is_dark` to true and copies `darkopen`, `darkbidevaluation` and `darkonlinebideval` into `is_dark_open`, `is_dark_eval` and `is_dark_online_eval`. All of this happens exactly once, before the data is bound.

The bid mode is an ordinary field the user edits on the new bill, so the once-only timing is a problem. The dark fields are a function of that field, but nothing recomputes them when it changes. Take a new bill whose default bid mode is not encrypted, in an org where `darkflag` is true. On load, `initDark` leaves every dark field at its default, presumably false. If the user then selects an encrypted mode, `is_dark` stays false today, although the parameters say it should be true. The reverse case is just as wrong. A bill that opens with an encrypted mode gets `is_dark` true and the three detail flags from the parameters. If the user switches to a non-encrypted mode, those values stay and claim dark bidding for a mode that does not support it.

The natural hook is `propertyChanged` on the bill plugin. It fires after the model already holds the new value, so reading `bidmode` from `getDataEntity(true)` gives the freshly chosen mode. I filter on the property name `bidmode` and hand off to a refresh routine. That needs the `PropertyChangedArgs` import from the platform's data-model events package. The file already builds on the same platform.

The refresh keeps the existing rule that only a new bill is touched, so it checks `ADDNEW` the same way the initializers do. A bill that has already been saved keeps the dark choices the user made. Changing its mode during a later edit does not silently overwrite them. That matches the file's header, which promises that an existing bill keeps its saved values.

I do not want two copies of the parameter lookup, so I move the part of `initDark` that reads `darkflag` into a private helper. The helper also sets `is_dark` and the three detail fields. It returns whether `darkflag` was true. `initDark` calls it inside its existing encrypted-mode branch, and the refresh calls it the same way. The helper asks for the org id once and passes it to all four lookups, instead of calling `org.getLong("id")` each time. The value is the same, so the lookups receive the same arguments as before. The comments about the Boolean unboxing of `darkflag` and about the mismatched parameter and field names move with that code, because they still describe it.

The one real difference between load and refresh is what happens when nothing should be applied. At load, `initDark` leaves the fields alone, and I keep that, so the comment about keeping defaults stays true. On a change, leaving the fields alone would preserve exactly the stale values I am trying to fix. So the refresh clears `is_dark`, `is_dark_open`, `is_dark_eval` and `is_dark_online_eval` to false in three cases: the mode is empty, the mode is not encrypted, or the helper reports that `darkflag` is false. An alternative is to clear the fields first and then apply the parameters. I avoid that because it fires extra change events for fields that are about to be set again.

I also considered calling `initDark` directly from `propertyChanged`. It has no clearing branch, so switching away from an encrypted mode would still leave the stale flags. Putting clearing into `initDark` itself would change what happens at load, which nobody asked for.

Setting the dark fields from inside `propertyChanged` raises change events for those fields. Only `bidmode` triggers the refresh, so there is no recursion. The privatization reply flag and the single-open flag do not depend on the bid mode, so they are not refreshed. Their initializers and the order in `beforeBindData` stay as they are. The refresh assumes, like the initializers, that `org` is set on a new bill, and it reads the org id only when it actually needs a parameter lookup.

Two examples. In the first, a new bill opens with a non-encrypted mode and the org has `darkflag` true and `darkopen` true. At load the result is the same as today: nothing is set. When the user picks an encrypted mode, today `is_dark` stays false. With the change, `is_dark` becomes true and `is_dark_open` becomes true. In the second, a new bill opens with an encrypted mode and `darkflag` true, so `is_dark` is true. When the user switches to a non-encrypted mode, today `is_dark` remains true. With the change, it and the three detail flags become false.

A test should pin down several things. Load behaviour must be unchanged for both encrypted and non-encrypted modes. On a new bill, switching to an encrypted mode with `darkflag` true must fill the four fields from the parameters. Switching with `darkflag` false, to a non-encrypted mode, or to an empty mode must clear them. The same switches on a bill opened in edit or view status must leave the dark fields untouched. I also update the class header so it mentions the refresh on a bid-mode change.

@@ -4,7 +4,9 @@
  * system parameter looked up by the form's service app id and the id of the bill's org. Each
  * initializer checks the ADDNEW status itself, so a bill that already exists keeps its saved
  * values. The three initializers read no field that another one writes, so their order does not
- * change the result.
+ * change the result. When the bid mode changes on a newly added bill, the dark-bid flags are filled
+ * again from the parameters, or cleared when the new mode is not an encrypted bid or the dark
+ * parameter is off.
  */
 package kd.scm.bid.formplugin.bill.dark;
 
@@ -13,6 +15,7 @@
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.FormShowParameter;
 import kd.scm.bid.common.util.SystemParamHelper;
 
@@ -30,6 +33,16 @@
         initPrivatizationReply();
         //初始化单独开标参数
         initSingleOpen();
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String fieldKey = e.getProperty().getName();
+        //招标方式变更时重新带出暗标参数
+        if ("bidmode".equals(fieldKey)) {
+            refreshDarkByBidMode();
+        }
     }
 
     /**
@@ -67,25 +80,7 @@
             if (bidMode != null) {
                 boolean isEncBid = bidMode.getBoolean("is_enc_bid");
                 if (isEncBid) {//如果招标方式为暗标
-                    //获取预置暗标参数
-                    Object darkflag = SystemParamHelper.getSystemParameterValue(serviceAppId, org.getLong("id"), "darkflag");
-                    // The darkflag parameter is expected to come back as a Boolean, which this
-                    // cast unboxes. The three detail parameters are read only when darkflag is
-                    // true.
-                    if ((boolean) darkflag) {//如果暗标参数为是
-                        //设置暗标为是
-                        getModel().setValue("is_dark", true);
-
-                        Object darkopen = SystemParamHelper.getSystemParameterValue(serviceAppId, org.getLong("id"), "darkopen");
-                        Object darkonlinebideval = SystemParamHelper.getSystemParameterValue(serviceAppId, org.getLong("id"), "darkonlinebideval");
-                        // The parameter names do not match the field names one to one.
-                        // darkbidevaluation fills is_dark_eval, and darkonlinebideval fills
-                        // is_dark_online_eval.
-                        Object darkbidevaluation = SystemParamHelper.getSystemParameterValue(serviceAppId, org.getLong("id"), "darkbidevaluation");
-                        getModel().setValue("is_dark_open", darkopen);
-                        getModel().setValue("is_dark_eval", darkbidevaluation);
-                        getModel().setValue("is_dark_online_eval", darkonlinebideval);
-                    }
+                    applyDarkParameters(serviceAppId, org.getLong("id"));
                 }
             }
 
@@ -106,4 +101,55 @@
         }
     }
 
+    /**
+     * 招标方式变更后重新带出暗标参数，非暗标时清空暗标设置
+     */
+    public void refreshDarkByBidMode() {
+        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
+        if (formShowParameter.getStatus() == OperationStatus.ADDNEW) {// 如果是添加状态
+            DynamicObject dataEntity = this.getModel().getDataEntity(true);
+            DynamicObject org = (DynamicObject) dataEntity.get("org");
+            DynamicObject bidMode = (DynamicObject) dataEntity.get("bidmode");
+            boolean applied = false;
+            if (bidMode != null && bidMode.getBoolean("is_enc_bid")) {//如果招标方式为暗标
+                applied = applyDarkParameters(formShowParameter.getServiceAppId(), org.getLong("id"));
+            }
+            if (!applied) {
+                //清空暗标设置
+                getModel().setValue("is_dark", false);
+                getModel().setValue("is_dark_open", false);
+                getModel().setValue("is_dark_eval", false);
+                getModel().setValue("is_dark_online_eval", false);
+            }
+        }
+    }
+
+    /**
+     * 按预置暗标参数设置暗标字段，暗标参数为否时不改动字段
+     * @return 暗标参数是否为是
+     */
+    private boolean applyDarkParameters(String serviceAppId, long orgId) {
+        //获取预置暗标参数
+        Object darkflag = SystemParamHelper.getSystemParameterValue(serviceAppId, orgId, "darkflag");
+        // The darkflag parameter is expected to come back as a Boolean, which this
+        // cast unboxes. The three detail parameters are read only when darkflag is
+        // true.
+        if (!(boolean) darkflag) {
+            return false;
+        }
+        //设置暗标为是
+        getModel().setValue("is_dark", true);
+
+        Object darkopen = SystemParamHelper.getSystemParameterValue(serviceAppId, orgId, "darkopen");
+        Object darkonlinebideval = SystemParamHelper.getSystemParameterValue(serviceAppId, orgId, "darkonlinebideval");
+        // The parameter names do not match the field names one to one.
+        // darkbidevaluation fills is_dark_eval, and darkonlinebideval fills
+        // is_dark_online_eval.
+        Object darkbidevaluation = SystemParamHelper.getSystemParameterValue(serviceAppId, orgId, "darkbidevaluation");
+        getModel().setValue("is_dark_open", darkopen);
+        getModel().setValue("is_dark_eval", darkbidevaluation);
+        getModel().setValue("is_dark_online_eval", darkonlinebideval);
+        return true;
+    }
+
 }
